The bars in the regular time period list are hard to compare. Each bar's progress is the period's seconds times a fixed 16, so longer periods all run into the end of the bar and look equal, while a list of short periods leaves most of the space empty. Draw each bar in proportion to the longest period in the list: the longest fills its bar, and any period above zero stays visible, however short. The proportions must follow when the adapter is told its data changed. A malformed seconds value should still fail only for its own row.

The bar in each row gets `Integer.valueOf(periodList.get(position).getSeconds())*16` as its progress. That number depends only on the row's own value and a constant; it takes account neither of the bar's range nor of the other rows. A `ProgressBar` limits progress to its max, so past some length every period draws the same full bar. Where that happens depends on the max in the row layout, which I still have to check; with the platform default of 100 it starts at seven seconds.

Take a list holding "3", "7" and "12" with a max of 100. Today the rows ask for 48, 112 and 192, and the last two are both cut to 100, so a seven second period looks just like a twelve second one. Measured against the longest, the same rows get 25, 59 and 100. A short list goes wrong the other way: "1" and "2" give 16 and 32 today, leaving two thirds of the longer bar empty, whereas they should give 50 and 100.

Picking a smaller factor than 16 only moves the point where bars saturate and makes short lists look even emptier. Setting each bar's max to the longest value and its progress to the raw seconds would also work, but it overrides whatever range the layout declares. I prefer to read `getMax()` from the bar and compute a share of it, because that is right for any max and leaves the view's setup alone. The factor of 16 then has no job left.

Integer division needs some care. With "1" next to "600", 100 divided by 600 truncates to zero, and a real period would look like no period at all. Rounding up gives 1 there and still gives exactly the max for the longest row. The product of max and seconds goes through `long`, so a large seconds value cannot overflow before the division. Zero or negative seconds return 0 directly, which is also where a progress bar puts them today, and a list with nothing above zero never reaches the division.

Finding the longest means reading every row's seconds, and that touches error behaviour. Today a string that is not a plain integer throws `NumberFormatException` when its own row is bound, and rows before it draw normally. If the scan let that exception out, one bad value far down the list would break the first row. So the scan skips values it cannot parse, while `bindHolder` still parses the row's own value without a catch. The bad row fails as it does now, and the others are scaled against the values that can be read.

Scanning on every bind would be simplest, but it parses the whole list for each row that scrolls into view. I keep the result in a field, computed at the first bind and not in the constructor, so building the adapter parses nothing new. `BigdatadetailsActivity` hands its list over at construction, and the adapter keeps that same reference in `periodList`, so the contents can change later and a remembered maximum could go stale.

To cover that, the adapter registers an observer on itself that forgets the remembered value. The range callbacks of `AdapterDataObserver` do nothing by default, so changed, inserted and removed ranges each need to lead to the same reset as `onChanged`. `RecyclerView` binds after the notification has gone out, so the next bind sees the new data. One side effect is that the adapter now always has an observer, and `setHasStableIds` refuses to be called in that state; probably nobody calls it on this adapter, but it is worth a search.

One limit remains. If a caller inserts a single new longest period and notifies only that range, rows already on screen keep their old proportions until they are bound again. Sending a full notification from inside the observer would fix it, but notifying while a notification is being delivered is fragile. A caller that changes the longest period should use `notifyDataSetChanged`, which rebinds everything.

A test should bind "3", "7" and "12" against a max of 100 and expect 25, 59 and 100, then repeat with another max to show that the result follows the bar. It should expect 1 for "1" beside "600", and 0 for a list of zeros. It should also put a malformed value last and check that the earlier rows bind while that row throws. Finally, it should add a longer period to the list, notify, rebind, and see the earlier bars shrink.

@@ -1,6 +1,7 @@
 /*
  * Shows regular time periods as RecyclerView rows, each with its time text and a progress bar
- * scaled from the period's seconds value. The base adapter calls createHolder to inflate
+ * showing the period's seconds value relative to the longest period in the list, which fills
+ * its bar. The base adapter calls createHolder to inflate
  * item_regulartime and wrap it in a RecordHolder, then calls bindHolder per position.
  */
 package com.fenvarex.bigcar.adapter;
@@ -22,6 +23,9 @@
 public class RegulartimeAdapter extends BaseAdapter<BigdataEntity.RegularPeriodBean> {
     private Context context;
     private List<BigdataEntity.RegularPeriodBean> periodList;
+    // Marks that the list has to be searched for its longest period at the next bind.
+    private static final int LONGEST_UNKNOWN = -1;
+    private int longestSeconds = LONGEST_UNKNOWN;
     private ItemClickListener mItemClickListener;
     public RegulartimeAdapter(Context context, List<BigdataEntity.RegularPeriodBean> list) {
         this.context = context;
@@ -29,6 +33,7 @@
         // A null list fails here with NullPointerException before addData is reached.
         L.e("feedbackList"+periodList.size());
         addData(list);
+        registerAdapterDataObserver(new LongestResetObserver());
 
     }
 
@@ -49,14 +54,61 @@
         // Indexes periodList by position instead of using the bound bean, so both lists must
         // keep the same order.
         recordHolder.time.setText(periodList.get(position).getTime());
-        // Seconds is parsed as an integer and multiplied by 16, so "3" gives progress 48. A string
-        // that is not a plain integer throws NumberFormatException.
-        recordHolder.progressBar.setProgress(Integer.valueOf(periodList.get(position).getSeconds())*16);
+        // Seconds is parsed as an integer and scaled so that the longest period fills the bar. A
+        // string that is not a plain integer throws NumberFormatException.
+        int seconds = Integer.valueOf(periodList.get(position).getSeconds());
+        recordHolder.progressBar.setProgress(scaleToLongest(seconds, recordHolder.progressBar.getMax()));
         recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    private int scaleToLongest(int seconds, int max) {
+        int longest = getLongestSeconds();
+        if (seconds <= 0 || longest <= 0) {
+            return 0;
+        }
+        // Rounded up so that a very short period still shows; long avoids overflow.
+        return (int) (((long) max * seconds + longest - 1) / longest);
+    }
+
+    private int getLongestSeconds() {
+        if (longestSeconds == LONGEST_UNKNOWN) {
+            int longest = 0;
+            for (BigdataEntity.RegularPeriodBean period : periodList) {
+                try {
+                    longest = Math.max(longest, Integer.valueOf(period.getSeconds()));
+                } catch (NumberFormatException e) {
+                    // Skipped here; only the row with the bad value fails, when it is bound.
+                }
+            }
+            longestSeconds = longest;
+        }
+        return longestSeconds;
+    }
+
+    private class LongestResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            longestSeconds = LONGEST_UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
     public interface ItemClickListener {
